The two SCIM accessors for the account instance are hard to follow. The write path splits one "nothing to write" decision across two separate checks. The read path nests the plan check, the account id check, the query and the row check five levels deep. I want both flattened so each exit condition reads on its own, with no change to what SCIM callers get back or which exceptions they see.

Today `setPropertyValue` fetches the account request and returns early when it is null. It then checks `value != null` in a second, nested block before calling `setInstance`. Both checks mean the same thing: there is nothing to write, so nothing is written and no error is raised. `getCurrentValue` starts with `instance = null` and only assigns it deep inside four nested conditions and a try block. The reader has to track that single variable to the bottom to learn that every failed condition also ends in null.

For the write path, the simplest fix is to fold both conditions into one early return, `ar == null || value == null`. `getAccountRequest(object)` is still called first and unconditionally, exactly as now, so any side effect or exception from it keeps the same timing. The comment that explains the silent drop then covers both cases. The toString comment moves up one level and keeps its example.

For the read path, I use guard clauses: return null when the object is not a `ProvisioningPlan`, and return null when `scimAccountId` is null or empty. The Link lookup moves into a private helper that takes the context, the id and the column name and returns the string. The helper uses early returns for a missing iterator, an empty iterator, a null row and a row whose length is not exactly 1. I considered keeping everything inline with early returns, but then the try block would wrap those returns. A helper keeps the try/catch a single line, and it still converts `GeneralException` into `SCIMException` in one place. The helper declares `throws GeneralException`, so the query's checked exception still reaches that catch.

The behaviour has to stay the same in detail. Only the first row is read. A row with zero or two elements still yields null. A non-string column still fails with a `ClassCastException` from the cast, which is not wrapped, as now. `mapping.getProperty()` is still evaluated only after the account id passes the empty check, and it is still evaluated inside the try. The column comment moves into the helper and now refers to the property parameter, so it stays accurate.

Two examples. A plan whose `scimAccountId` is "abc", where the search returns one row `{"inst1"}`, yields "inst1" before and after. The same plan where the row is `{"inst1", "x"}` yields null before, because the length check fails and `instance` stays null, and null after, from the helper's early return. A `setPropertyValue` call with value 2 on a Modify request sets the instance to "2" in both versions. With a null value, the request is untouched in both. Tests should cover a non-plan object, an empty id, an empty result, a multi-column row, a `GeneralException` from the search surfacing as a `SCIMException`, and a null value on the write path.

@@ -30,17 +30,15 @@
                                  throws SCIMException {
 
         ProvisioningPlan.AccountRequest ar = getAccountRequest(object);
-        if (ar == null) {
-            // Without a Create or Modify request, the value is dropped and no error is raised.
+        if (ar == null || value == null) {
+            // Without a Create or Modify request, or without a value, nothing is written and no
+            // error is raised.
             return;
         }
 
-        if (value != null) {
-            // Any non-null value is accepted in its toString form; for example, the number 2
-            // becomes "2".
-            ar.setInstance(value.toString());
-        }
-
+        // Any non-null value is accepted in its toString form; for example, the number 2 becomes
+        // "2".
+        ar.setInstance(value.toString());
     }
 
     @Override
@@ -48,30 +46,40 @@
                                   AttributeMapping mapping,
                                   ServerContext context)
                                   throws SCIMException {
-        String instance = null;
-        if (object instanceof ProvisioningPlan) {
-            ProvisioningPlan plan = (ProvisioningPlan) object;
-            String accountId = plan.getString("scimAccountId");
-            if (Util.isNotNullOrEmpty(accountId)) {
-                try {
-                    QueryOptions qo = new QueryOptions(Filter.eq("id", accountId));
-                    // The mapping's property names the Link column to fetch, so it must point at a
-                    // string column for the cast below.
-                    Iterator<Object[]> it = context.getContext().search(Link.class, qo, mapping.getProperty());
-                    if (it != null && it.hasNext()) {
-                        Object[] data = it.next();
-                        if (data != null && data.length == 1) {
-                            // Only the first row is read, and only when it holds exactly one
-                            // element.
-                            instance = (String) data[0];
-                        }
-                    }
-                } catch (GeneralException e) {
-                    // Query failures surface as the SCIMException this method declares.
-                    throw new SCIMException(e);
-                }
-            }
+        if (!(object instanceof ProvisioningPlan)) {
+            return null;
         }
-        return instance;
+
+        String accountId = ((ProvisioningPlan) object).getString("scimAccountId");
+        if (!Util.isNotNullOrEmpty(accountId)) {
+            return null;
+        }
+
+        try {
+            return findLinkColumn(context, accountId, mapping.getProperty());
+        } catch (GeneralException e) {
+            // Query failures surface as the SCIMException this method declares.
+            throw new SCIMException(e);
+        }
+    }
+
+    /**
+     * Reads a single column from the Link with the given id. Only the first row is read, and only
+     * when it holds exactly one element; otherwise null is returned.
+     */
+    private String findLinkColumn(ServerContext context, String accountId, String property)
+        throws GeneralException {
+        QueryOptions qo = new QueryOptions(Filter.eq("id", accountId));
+        // The property names the Link column to fetch, so it must point at a string column for
+        // the cast below.
+        Iterator<Object[]> it = context.getContext().search(Link.class, qo, property);
+        if (it == null || !it.hasNext()) {
+            return null;
+        }
+        Object[] data = it.next();
+        if (data == null || data.length != 1) {
+            return null;
+        }
+        return (String) data[0];
     }
 }
